After measuring, this frame always reports its measured width plus its left and right margins to the grid delegate whenever the grid rule is off. Some screens want the grid sized from the frame's own width only, because the margins there are decoration rather than usable space. The margin lookup also casts the layout params unconditionally, so the frame cannot sit under a parent that does not supply margin params. Please add a public option to report the plain measured width instead, keeping today's margin-inclusive behaviour as the default.

Today onMeasure calls super.onMeasure first, then returns early if gridContainer.isGridRuleEnabled(). Otherwise it casts getLayoutParams() to ViewGroup.MarginLayoutParams and passes getMeasuredWidth() plus leftMargin and rightMargin to gridContainer.setWindowWidth(true, width). There is no way to change what the width means. The comment above the class says the same thing: the frame sends its width plus margins.

That fixed rule causes two problems. The first is semantic. On some screens the margins around the frame are gutters or decoration, and the grid should be computed from the space the frame actually occupies. A caller cannot get that today short of subclassing and overriding onMeasure. The second problem follows from the first. Because the margins are always read, the cast always runs. The inline comment admits that the parent must supply MarginLayoutParams. A frame whose parent hands out plain LayoutParams therefore throws a ClassCastException during measure. That happens even though such a parent has no margins to add.

I want a per-instance switch, on by default, that decides whether margins are added. When it is off, the frame sends getMeasuredWidth() alone and never touches the layout params. As a result, frames under non-margin parents can simply turn the option off. When it is on, the cast and the sum stay exactly as they are now, so existing screens, such as the content grid in the scroll parent activity and the loading view in the main fragment binding, keep receiving the same numbers.

One alternative is an XML attribute read in the constructor alongside the GridDelegate creation. That would need a styleable declaration elsewhere in the resources, and the delegate already consumes the attribute set for its own purposes. I prefer a plain Java setter and getter for now. An attribute can be layered on top of them later. Another alternative is to silently fall back to the measured width whenever the params are not margin params. That would change behaviour for a case that currently fails loudly, and it is a separate decision from the option itself. So with margins included, I keep the cast as it is.

The setter needs care on timing. The width is only pushed to the delegate from onMeasure, so flipping the option without a new measure pass would leave the delegate holding the old value until something else triggers layout. The setter therefore calls requestLayout() when the value actually changes. It returns early when the value is unchanged, so repeated calls with the same value do not cause needless layout passes. The getter simply reports the current value.

Here are two examples. Take a frame measured at 720 px with 16 px margins on each side. Under the present lines, and under the new lines with the option left at its default, the delegate receives 752. With the option turned off, the delegate receives 720. Now take a frame under a parent that produces plain LayoutParams. Today it throws at the cast. With the option off it sends its measured width, 720 in the same example. With the option on it still throws, as before.

Nothing changes when the grid rule is enabled. The early return still comes before any of this logic, so the option has no effect there. I also update the class header comment, which would otherwise be false. It should say that margins are added by default and can be left out. The inline comment in onMeasure keeps its 752 example, but its remark about the cast now applies only when margins are included.

A test should pin down four things. It should check that the default reports measured width plus both margins. It should check that disabling the option reports the measured width only, and that it does so under a parent without margin params without throwing. Finally, it should check that toggling the option requests layout once and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that passes grid handling to a GridDelegate created from its own attributes and
  * style. The delegate sees each configuration change after the frame has handled it. After
- * measuring, the frame sends its width plus margins to the delegate whenever the grid rule is off.
+ * measuring, the frame sends its width to the delegate whenever the grid rule is off. By default
+ * the left and right margins are added to that width; callers can turn this off so that only the
+ * measured width is sent.
  */
 package com.torviria.widget.responsive;
 
@@ -21,6 +23,10 @@
 public class VGridFrameLayout extends FrameLayout implements GridContainerDelegate {
 
     private GridDelegate gridContainer;
+
+    // When true, the width sent to the delegate includes the left and right margins. When false,
+    // only the measured width is sent and the layout params are not read.
+    private boolean includeMarginsInWindowWidth = true;
 
     public VGridFrameLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,6 +53,25 @@
         return gridContainer;
     }
 
+    /**
+     * Chooses whether the width sent to the grid delegate adds the left and right margins.
+     * The default is true. A new layout pass is requested when the value changes.
+     */
+    public void setIncludeMarginsInWindowWidth(boolean include) {
+        if (includeMarginsInWindowWidth == include) {
+            return;
+        }
+        includeMarginsInWindowWidth = include;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the width sent to the grid delegate adds the left and right margins.
+     */
+    public boolean isIncludeMarginsInWindowWidth() {
+        return includeMarginsInWindowWidth;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -59,12 +84,14 @@
         if (gridContainer.isGridRuleEnabled()) {//不自动设置窗口宽度
             return;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // super.onMeasure runs first so that getMeasuredWidth is current. For example, 720 px
-        // measured plus 16 px margins on each side sends 752; the parent must supply
-        // MarginLayoutParams for the cast.
-        int width = getMeasuredWidth() + marginLayoutParams.leftMargin
-                + marginLayoutParams.rightMargin;
+        // super.onMeasure runs first so that getMeasuredWidth is current.
+        int width = getMeasuredWidth();
+        if (includeMarginsInWindowWidth) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // For example, 720 px measured plus 16 px margins on each side sends 752; while
+            // margins are included the parent must supply MarginLayoutParams for the cast.
+            width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
         gridContainer.setWindowWidth(true, width);
     }
 }
